The pay order record list goes wrong when requests overlap or fail. An answer to a superseded request can replace the rows of a new search. After a failed refresh, load more fetches a page that is already shown, and after a failed search it puts the new keyword's rows behind the old ones.

The list should only hold consecutive pages of one keyword. Superseded answers, error messages included, should have no effect. Load more should do nothing while a first page is loading, and should ask for the first page if the current search has brought no rows yet.

The paging here rests on one field, pageIndex, which does two jobs. It says which page to put into the next request, and the callback also reads it to decide what the arriving rows are. Those two agree only while a single request is under way and that request succeeds. As soon as a second request starts, or one fails at the wrong moment, the field describes something other than the rows in datalist1.

The overlap case is the most visible one. Say pages 0, 1 and 2 are loaded and load more raises pageIndex to 3 and sends that request. Before it is answered, the user submits a keyword, which sets search and puts pageIndex back to 0. When the answer for page 3 arrives, the callback tests pageIndex==0, finds it true, clears datalist1 and fills it with page 3 of the old keyword. If the answer to the search has already come in, its rows are wiped and the wrong ones stay on screen.

The failure case needs no overlap at all. With the same three pages loaded, datalist1 holds 60 rows if every page is full. A refresh sets pageIndex to 0 and fails. The error branch only steps back when pageIndex is above 0, so it stays at 0 while all 60 rows remain. The next load more raises it to 1 and appends page 1, which is already there, giving 80 rows with 20 of them twice.

A failed search is worse in kind, because search already holds the new keyword while the rows still belong to the old one. Load more then asks for page 1 of the new keyword and adds it behind the old rows. The list ends up mixing two keywords, and page 0 of the new one never shows.

There is also a quieter gap. When the callback receives a null result, it skips both branches and goes straight to closeProgress. A load more that raised pageIndex to 3 leaves it at 3, so the following one asks for 4 and page 3 is never loaded. All of these have one cause: the index moves before anything is known about the answer.

So I want to turn that around. The field becomes nextPage, the page load more asks for, and it moves on only when rows have actually been added. The page a request is for travels as a parameter of queryPayOrderRecord, and the callback uses that same value. Whatever happens to the fields in the meantime, an answer for page 3 is then always treated as page 3.

That alone does not stop an old answer from landing in a new list, so each request also takes a number from requestNo and the callback compares its own number with the latest. In the overlap example the loads for pages 0 to 3 are requests 1 to 4 and the search is request 5. The answer to request 4 finds that 4 is not 5 and returns before touching the rows, the message or the progress. The search answer then fills the list, in whichever order the two arrive.

I considered comparing the keyword in the callback, since search is right there. It would catch a changed keyword but not a refresh that overtakes a load more for the same keyword, nor two load more requests for the same page. Keeping the decrement and patching each failing path is the other option the present code suggests, but every new path would need its own undo, and the null result shows how easily one is missed. Removing the earlier observer would need its LiveData kept around, which is more state than a counter.

With nextPage, the three triggers become simple. A search sets it to 0, because the rows on screen no longer match the keyword, and asks for page 0. A refresh asks for page 0 but leaves nextPage alone. In the failed refresh example nextPage is still 3, so load more asks for page 3 and the list grows from 60 to 80 rows without repeats. After a failed search nextPage is 0, so load more asks for page 0 of the new keyword, and its rows replace the old ones.

One overlap deserves its own rule. If load more fires while a page 0 request is pending, letting it through would make it the latest request and the refresh would be dropped silently. Appending behind rows that are about to be replaced makes no sense either. So firstPagePending marks that state, and onLoadMore then only finishes its own indicator and returns. The opposite order is fine: a refresh or search simply supersedes a pending load more.

The row handling moves into a small private method that takes the page and the rows. An empty or null later page still changes nothing, so that page is asked for again. An empty or null page 0 still empties the list, and it puts nextPage at 0, so a following load more asks for page 0 where it asks for page 1 today. That seems right to me: with no rows held, the first page is the one that is missing. The datalist field has no use left once the rows are a parameter, so it goes.

Dropping an old answer also means not calling closeProgress for it. That is intended, since the newer request is still running and its own answer ends both indicators. It does mean that two showLoadingProgress calls may be followed by a single close when a search overtakes the first load. The base class probably keeps one progress view, in which case this is fine, but it still has to be checked that it does not count calls. I also assume that the view model probably hands out a separate LiveData per request. If it reused one, a new observer could be given the previous value first, which would be a problem today as well.

Nothing changes for callers. UrgingfeesActivity creates the fragment with the plain constructor, and that stays as it is. Every field and signature I touch is private to the class, and the request keeps its shape: the page size of 20 stays, and pages are still counted from 0. The comment at the top of the class describes how pageIndex is raised and stepped back, so it has to be rewritten to match.

A test would need a view model whose answers can be released by hand. It should pin down that an answer to an older request changes neither rows nor messages, whether it comes before or after the newer one. It should check that after three loaded pages and a failed refresh the next page asked for is 3, that after a failed search it is 0, and that a null answer to page 3 leads to page 3 being asked for again. Finally, load more during a pending first page should send no request and still end its indicator.

@@ -1,10 +1,10 @@
 /*
  * Shows pages of pay order records for the current project, filtered by a keyword typed into the
  * search box, with pull-to-refresh and load-more. Every request is built in queryPayOrderRecord
- * from the current search text and pageIndex, plus a fixed status and page size. pageIndex is
- * raised before load more and reset to 0 on refresh or a new search. The callback then rebuilds or
- * extends datalist1, the list given to the adapter, and steps pageIndex back when a later page
- * fails or comes back empty. Item taps do nothing.
+ * from the current search text and the page asked for, plus a fixed status and page size. Load
+ * more asks for nextPage, while refresh and a new search ask for page 0. Only the answer to the
+ * latest request counts. Its rows rebuild or extend datalist1, the list given to the adapter, and
+ * move nextPage on. An error or an empty later page leaves both as they are. Item taps do nothing.
  */
 package com.evlenor.fhh.customer.fragment;
 
@@ -55,13 +55,18 @@
      */
     private String  search="";
     /**
-     * Zero-based page number of the latest request. The callback may step it back.
-     */
-    private int  pageIndex=0;
-    /**
-     * Rows of the page just received. It is only read inside the callback.
-     */
-    private List<PayOrderRecordPageInfoResp> datalist;
+     * Zero-based page that the next load more asks for. A new search sets it to 0, and otherwise
+     * only an arriving page changes it.
+     */
+    private int  nextPage=0;
+    /**
+     * Number of the latest request. Answers to earlier requests are dropped.
+     */
+    private int  requestNo=0;
+    /**
+     * True while a request for page 0 waits for its answer.
+     */
+    private boolean  firstPagePending=false;
     /**
      * Holds every loaded page in order. The same instance is handed to the adapter each time.
      */
@@ -77,7 +82,7 @@
 
     private void  initData() {
         showLoadingProgress();
-        queryPayOrderRecord();
+        queryPayOrderRecord(0);
     }
 
     private void  initView(View view) {
@@ -112,9 +117,10 @@
         if(actionId==EditorInfo.IME_ACTION_SEARCH) {
             search=v.getText().toString().trim();
             showLoadingProgress();
-            // A new keyword restarts at page 0, so its results replace the old rows.
-            pageIndex=0;
-            queryPayOrderRecord();
+            // The rows on screen belong to the old keyword, so load more must not go on behind
+            // them. If this request fails, load more asks for page 0 of the new keyword.
+            nextPage=0;
+            queryPayOrderRecord(0);
             return true;
         }
         return false;
@@ -125,73 +131,87 @@
 
     }
 
-    private void queryPayOrderRecord(){
+    private void queryPayOrderRecord(final int page){
+        // Each request supersedes the one before it, whether or not that one has been answered.
+        final int no= ++requestNo;
+        firstPagePending= page==0;
         PayOrderRecordPageReq  req= new PayOrderRecordPageReq();
         req.setKeyword(search);
         // The status "1" and the page size of 20 are fixed for every request.
         req.setOrderStatus("1");
         req.setPageSize(20);
-        req.setPageIndex(pageIndex);
+        req.setPageIndex(page);
         // The project id is read from the application each time a request is built.
         req.setProjectId(BaseApplication.getIns().projectId);
         vm.queryPayOrderRecordPage(req).observe(this, new Observer<HttpResult<List<PayOrderRecordPageInfoResp>>>() {
             @Override
             public void onChanged(@Nullable HttpResult<List<PayOrderRecordPageInfoResp>> result) {
+                // A newer request is under way. Its own answer fills the list and ends the
+                // progress.
+                if (no!=requestNo){
+                    return;
+                }
+                firstPagePending=false;
                 if (result!=null){
                     if (result.isSuccess()){
-                        datalist=result.data;
-                        // A null or empty page 0 empties the list; a null or empty later page adds
-                        // nothing and steps the index back so that page is requested again.
-                        if (datalist== null || datalist.size() <=0){
-                            if (pageIndex==0){
-                                datalist1.clear();
-                                mAdapter.setNewData(datalist1);
-                                mAdapter.notifyDataSetChanged();
-                            }else {
-                                pageIndex--;
-                            }
-                        }else {
-                            // Page 0 clears the accumulated rows first. For example, after two
-                            // pages of 20, a refresh leaves only the new 20 rows.
-                            if (pageIndex==0){
-                                datalist1.clear();
-                                datalist1.addAll(datalist);
-                            }else {
-                                datalist1.addAll(datalist);
-                            }
-                            // datalist1 already holds every loaded page
-                            mAdapter.setNewData(datalist1);
-                            // The adapter is refreshed in full even when a page was only appended.
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showPayOrderRecordPage(page,result.data);
                     }else {
+                        // The rows and nextPage stay as they are. For example, after a failed
+                        // page 3 the next load more asks for 3 again.
                         toast(result.msg);
-                        // Stepping back on an error makes the next load more request the same page
-                        // again. For example, a failed page 3 sets pageIndex to 2, and the next
-                        // load more asks for 3.
-                        if (pageIndex>0){
-                            pageIndex--;
-                        }
                     }
                 }
-                // Reached for every callback, so the spinners stop on success, error and null
-                // alike.
+                // Reached for every answer to the latest request, so the spinners stop on success,
+                // error and null alike.
                 closeProgress();
             }
         });
     }
 
+    /**
+     * Puts a received page into datalist1 and moves nextPage to the page behind it.
+     *
+     * @param page page number that was sent with the request
+     * @param rows rows of that page, null or empty when there are none
+     */
+    private void showPayOrderRecordPage(int page, @Nullable List<PayOrderRecordPageInfoResp> rows){
+        boolean empty= rows==null || rows.size()<=0;
+        // An empty later page adds nothing, and nextPage stays so that it is requested again.
+        if (empty && page>0){
+            return;
+        }
+        // Page 0 clears the accumulated rows first. For example, after two pages of 20, a refresh
+        // leaves only the new 20 rows, and an empty page 0 leaves none.
+        if (page==0){
+            datalist1.clear();
+        }
+        if (empty){
+            nextPage=0;
+        }else {
+            datalist1.addAll(rows);
+            nextPage=page+1;
+        }
+        // datalist1 already holds every loaded page
+        mAdapter.setNewData(datalist1);
+        // The adapter is refreshed in full even when a page was only appended.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request. The callback undoes it if that page fails or is empty.
-        pageIndex++;
-        queryPayOrderRecord();
+        // A pending page 0 is about to replace the rows, so nothing is to be added behind them.
+        if (firstPagePending){
+            mSmartRefresh.finishLoadMore();
+            return;
+        }
+        // nextPage moves only when rows arrive, so a failed or empty page is asked for again.
+        queryPayOrderRecord(nextPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 0 makes the callback clear datalist1 before adding the new rows.
-        pageIndex=0;
-        queryPayOrderRecord();
+        // nextPage is left alone here. If the refresh fails, the old rows stay and load more goes
+        // on behind them.
+        queryPayOrderRecord(0);
     }
 }
